The contact list from getContacts only ever grows. A number deleted from the address book stays in every later result for as long as the helper lives. A renamed contact keeps its old display name beside the new one, and a change of SIP server leaves entries for the old server in place. Each successful fetch should leave exactly the contacts, with exactly the display names, that the address book yields at that moment. Entries that have not changed should remain the same objects, and a fetch that returns nothing at all should not wipe the list.

The helper keeps one HashMap, mRlmiContacts, for its whole lifetime, and getContacts pours every fetched contact into it. The comment on the field says so openly: entries are added but never removed. The result is therefore a union of everything the helper has ever seen, while a caller asking for contacts almost certainly wants the address book as it is now.

The cause is that fetching and merging are the same step. For each phone, handlePhones asks requestContact for the entry under the uri and calls addDisplayName on it straight away. Nothing records which uris came up in this pass, so by the time the loop ends there is no way to tell a fresh entry from a leftover one.

Names suffer in the same way. Suppose Ann has one supported number with uri A. The first call creates the entry for A and adds "Ann". She is then renamed "Anna", and the second call finds the old entry and adds "Anna" to it, so it has been given both names. Under the new lines, the second pass collects the list "Anna" for A, sees that it differs from the recorded "Ann", and puts a new entry for A in the map that has been given only "Anna".

Deletion is the plainer example. With uris A and B after the first call and B's number deleted before the second, the present code still returns two entries. With the change, only A is collected, the entry for B is dropped, and one entry comes back. A change of SIP server works out the same way, because the server is part of the uri: today the old and new uris sit side by side, and afterwards only the new ones remain.

The simplest cure is to clear the map at the start of getContacts and fill it again. I don't want that, because it replaces every RlmiContact on every call even when nothing has moved. Other code probably holds on to these objects between calls or compares them by identity, and today an entry survives from call to call. Keeping unchanged entries as the same instances costs little and avoids finding that out the hard way.

So I split the work in two. The first pass walks contacts and phones as now, but only gathers display names into a local map from uri to a list of names. The second, updateContacts, compares that map with what is kept: it drops uris that did not come up, leaves entries whose names match, and builds the rest anew.

To compare names I need to know what each entry was given. I could ask RlmiContact, but the only thing this code does with it is construct it and add names, and I would rather not rest on how it stores them. A second map, mDisplayNames, holds the list per uri on the helper's side. It also settles how to take a name away: there is no need to, since an entry with changed names is simply created again. The price is that a renamed contact, or one that gains a second name, comes back as a different object. Any code that keeps RlmiContact references across calls still has to be checked for that.

I use a list and not a set for the names. Today two phones that produce the same uri under one contact cause addDisplayName to be called twice with the same name. Whether RlmiContact ignores the repeat is its own business, and a list passes on the same sequence of calls that a first fetch makes now. The drawback is that list equality depends on order, so if the repository returns two sharing contacts in the opposite order, their entry is rebuilt without need. That is harmless to the content and probably rare. Null names also go through as they do today, since ArrayList accepts them and its equals copes with them.

One side effect is an improvement. At present every call adds the same names again to entries that already have them. Afterwards an unchanged entry is left alone, so if RlmiContact does keep repeats, they no longer pile up with each call.

A null result from the repository needs care. Today it skips the loop and the earlier entries are returned. I keep that, because null reads as a fetch that failed and not as an empty address book, and wiping the list over it would be worse than being briefly out of date. An empty array is different: it is a real answer, so it collects nothing and the map ends up empty. Since the gathering finishes before mRlmiContacts is touched, an exception halfway through the contacts also leaves the previous entries whole.

The return value stays the live values view. I considered handing out a copy, since entries can now vanish from a collection someone is still holding. But the method already documents a view that changes on later calls, and swapping it for a snapshot would be a separate decision. The comment should say that removals show up too. Iterating over the result while another call is running was already unsafe when entries were added, and it stays unsafe. Because the view also lets a holder remove entries, updateContacts checks that the uri is really present in mRlmiContacts before trusting the recorded names. An entry removed through the view thus comes back on the next fetch, as it does now.

The comments at the top of the file and on the field describe the old accumulation, so they have to change along with the behaviour. The collecting map is a LinkedHashMap so that new entries go into mRlmiContacts in the order in which their uris are first met, which is how they are inserted today.

Tests should drive a helper through two fetches. They should pin that a deleted number disappears, that a renamed contact carries only its new name, and that an untouched contact is the same instance both times. Two contacts sharing a number should give one entry with both names, and deleting one of them should leave only the other name. Finally, null after a good fetch should keep the earlier entries, while an empty array should clear them.

@@ -1,8 +1,9 @@
 /*
  * Turns address-book contacts into RlmiContact entries, keyed by a sip uri built from each
  * supported phone number and the configured SIP server. Each call to getContacts fetches every
- * contact from the repository and merges them into one map kept for the helper's lifetime.
- * Contacts that share a number therefore become one entry carrying both display names.
+ * contact from the repository and brings the entries kept by the helper in line with them:
+ * entries whose uri no longer comes up are dropped, and entries whose display names changed are
+ * built anew. Contacts that share a number become one entry carrying both display names.
  */
 package com.dalromex.easicall.rlmi;
 
@@ -13,9 +14,12 @@
 import com.jalvatra.settings.Settings;
 import com.jalvatra.util.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for creating RLMI contacts
@@ -31,10 +35,16 @@
 	};
 	
 	/**
-	 * Keyed by the built uri. Entries are added but never removed, so a number deleted from the
-	 * address book stays in later results.
+	 * Keyed by the built uri. Holds what the last successful fetch yielded, so a number deleted
+	 * from the address book is gone after the next one.
 	 */
 	private final HashMap<String, RlmiContact> mRlmiContacts = new HashMap<String, RlmiContact>();
+	
+	/**
+	 * The display names given to each entry of mRlmiContacts, under the same uri and in the order
+	 * they were added. Tells whether an entry is still up to date.
+	 */
+	private final HashMap<String, List<String>> mDisplayNames = new HashMap<String, List<String>>();
 	
 	
 	public RlmiContactHelper() {
@@ -43,7 +53,8 @@
 
 	
 	/**
-	 * Returns the map's live values view, which changes on later calls.
+	 * Returns the map's live values view, which changes on later calls: entries may be added,
+	 * replaced or removed. If the repository returns null, the earlier entries are kept.
 	 */
 	public Collection<RlmiContact> getContacts() {
 		/**
@@ -51,32 +62,35 @@
 		 */
 		Contact[] contacts = VippieApplication.getContactsRepository().fetch();
 		if (null != contacts) {
+			Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
 			for (Contact contact : contacts) {
-				this.handleContact(contact);
+				this.handleContact(contact, collected);
 			}
+			this.updateContacts(collected);
 		}	
 		return this.mRlmiContacts.values();
 	}
 	
-	private void handleContact(Contact contact) {
+	private void handleContact(Contact contact, Map<String, List<String>> collected) {
 		if (null != contact) {
 			String displayName = contact.getDisplayName();
 			List<Contact.Phone> phones = contact.getPhones();
-			this.handlePhones(displayName, phones);
+			this.handlePhones(displayName, phones, collected);
 		}
 	}
 	
 	/**
 	 * Phones that are null, of an unlisted type, or that yield no uri are skipped.
 	 */
-	private void handlePhones(String displayName, List<Contact.Phone> phones) {
+	private void handlePhones(String displayName, List<Contact.Phone> phones,
+			Map<String, List<String>> collected) {
     	if(phones != null) {
     		for (Contact.Phone phone : phones) {
 				if(this.isValid(phone)) {
 					String contactUri = this.getNormalizedPhoneUri(phone);
 					if(!StringUtils.isNullOrEmptyWhenTrimmed(contactUri)) {
-						RlmiContact rlmiContact = this.requestContact(contactUri);
-						rlmiContact.addDisplayName(displayName);
+						List<String> displayNames = this.requestDisplayNames(collected, contactUri);
+						displayNames.add(displayName);
 					}
 				}
 			}	
@@ -112,15 +126,43 @@
     }
     
     /**
-     * Get-or-create, so a second phone with the same uri adds its display name to the existing
-     * entry.
+     * Get-or-create, so a second phone with the same uri adds its display name to the names
+     * already collected for it.
      */
-    private RlmiContact requestContact(String contactUri) {
-    	RlmiContact c = this.mRlmiContacts.get(contactUri);
-    	if(c == null) {
-    		c = new RlmiContact(contactUri);
-    		this.mRlmiContacts.put(contactUri, c);
+    private List<String> requestDisplayNames(Map<String, List<String>> collected, String contactUri) {
+    	List<String> displayNames = collected.get(contactUri);
+    	if(displayNames == null) {
+    		displayNames = new ArrayList<String>();
+    		collected.put(contactUri, displayNames);
     	}
-    	return c;
+    	return displayNames;
+    }
+    
+    /**
+     * Makes the kept entries match the collected uris and names. An entry whose names are the
+     * same as before stays the same object.
+     */
+    private void updateContacts(Map<String, List<String>> collected) {
+    	this.mRlmiContacts.keySet().retainAll(collected.keySet());
+    	this.mDisplayNames.keySet().retainAll(collected.keySet());
+    	for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+    		String contactUri = entry.getKey();
+    		List<String> displayNames = entry.getValue();
+    		// the entry itself may have been removed through the returned view
+    		boolean isUpToDate = this.mRlmiContacts.containsKey(contactUri)
+    				&& displayNames.equals(this.mDisplayNames.get(contactUri));
+    		if(!isUpToDate) {
+    			this.mRlmiContacts.put(contactUri, this.createContact(contactUri, displayNames));
+    			this.mDisplayNames.put(contactUri, displayNames);
+    		}
+    	}
+    }
+    
+    private RlmiContact createContact(String contactUri, List<String> displayNames) {
+    	RlmiContact rlmiContact = new RlmiContact(contactUri);
+    	for (String displayName : displayNames) {
+    		rlmiContact.addDisplayName(displayName);
+    	}
+    	return rlmiContact;
     }	
 }
